The match row tests cover football well, but basketball only gets one finished-game case. Nothing checks how a basketball row looks before tip-off or while it is live, and nothing checks its follow star. Football also leaves gaps: the visitor rank is only ever checked as hidden, and tv_note is only checked as visible for a non-empty note, never as hidden when the note is empty or missing. Basketball rows should get the same status, score-order and star coverage that football has, and the football rank and note rules should be pinned down in both directions.

The test class builds football rows through a small row() helper, which makes a FootballCompt from the application context and binds it once with setData from Gson-parsed JSON. Basketball has no such helper. Its only test builds a BasketballCompt inline, with a long JSON literal split over two lines, and checks a finished game: the visitor name on top, the score read visitor first as "98  -  102", ll_score visible and two quarter cells. That is the only place the basketball row is exercised.

Several things are unchecked. A basketball row in status 0 or 1 is never bound, so nothing checks whether the score reads VS before the game or stays visitor-first while it is live. The follow star is checked only on FootballCompt, although star() takes any View root and reads iv_star through its Robolectric shadow, so it can read a basketball row just as well. On the football side, the ranks test proves that home_sort 3 shows "[3]" and that visitor_sort 0 hides tv_visit_rank, but never that a positive visitor_sort shows. A bug that always hid the visitor rank would pass. Likewise, the finished case proves that a non-empty note makes tv_note visible but never that an empty note hides it, so a row that always showed tv_note would pass too.

I want basketball rows built the same way football rows are, so I am adding a basketballRow(String json) helper next to row(). It mirrors row(): it makes a BasketballCompt from RuntimeEnvironment.getApplication(), binds it with setData from new Gson().fromJson(json, MatchBasketballEntity.class) and returns it. The existing basketball test then becomes a single call with the same JSON and the same six assertions, so no check is lost, and the new tests read like the football ones. I am keeping the helper separate rather than making row() generic, because the two compts bind different entity types, and a generic helper would need a class parameter and a cast at every football call site without any gain.

The first new basketball test follows the status through not started and live. For status 0 with both nums at "0", I expect tv_score to read "VS", as football does, and ll_score to be GONE, since there is no quarter table to show yet. The finished test already pins ll_score as VISIBLE, so this pins the other side. For status 1 with home_num "50" and visitor_num "47", the score should keep the basketball order, "47  -  50", and not the football order that would give "50  -  47". That is the case most likely to go wrong if the live branch is shared with football code.

In the live case I also give partial quarter arrays: home_bf is 25, 25, then three empty strings and 50, and visitor_bf is 20, 27, then three empty strings and 47. Read by position, as the finished test describes, tv_two_top is visitor_bf[1], which is "27", and tv_all_bottom is home_bf[5], which is "50". This checks that a game in progress with empty later quarters still fills the cells it has and reads the total from the last entry, not from the last non-empty one. ll_score should be VISIBLE while live.

The second new basketball test covers the star. It repeats the three football star cases on a basketball row: ufs_id "12" gives R.mipmap.item_match_star, ufs_id "0" gives R.mipmap.item_match_unstar, and no ufs_id gives the unstar as well. The last case again relies on Gson leaving the missing field at its default on the entity, as the row() javadoc says for football. I expect the basketball entity behaves the same way. That still has to be confirmed by running it, but if it does not, the test is exactly where it should show up.

For football ranks, I add a second row that mirrors the first: home_sort "0" and visitor_sort "5". Under the current assertions nothing binds a visible visitor rank at all. With the new ones, tv_visit_rank should read "[5]" and be VISIBLE, and tv_home_rank should be GONE. Together with the existing row, each side is now shown to appear for a value above zero and to hide for zero, so the "above zero" rule in the test name holds for both teams.

For the football note, I add two finished rows after the existing finished assertions: one with note set to an empty string and one with no note field. Both should leave tv_note GONE. The existing comment says "a non-empty note makes tv_note visible", and these two rows pin the other half of that rule. I keep the rest of the JSON, status "2" with scores 3 and 2, so the note is the only thing that differs from the visible case.

Some comments need to change too. The file header says "Each row() call makes a new view", which becomes incomplete once basketballRow() exists, so I name both helpers there. The class javadoc says how "a match row" shows state. It now covers basketball status and star too, so I say football or basketball. The comment above the ranks assertions mentions only home_sort 3 and visitor_sort 0, so I add a short comment over the mirrored row instead of rewriting that one.

No import changes are needed. BasketballCompt is in the same package, MatchBasketballEntity, Gson and RuntimeEnvironment are already imported, and star() and text() take a plain View, which BasketballCompt is. No production code changes, and every existing assertion stays with the same expected value.

As a concrete example, take the live basketball JSON with home_num "50" and visitor_num "47". Today the suite never binds such a row, so a football-ordered "50  -  47" would pass unnoticed. After the change, the assertion expects "47  -  50" and would fail on the wrong order. Likewise, a finished football row with note "" is never bound today. After the change, tv_note must be GONE, so a row that always shows the note field would now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that FootballCompt and BasketballCompt, built in Robolectric from JSON parsed by Gson,
- * turn match fields into the right texts, visibilities and images. Each row() call makes a new
- * view from the application context and binds it once with setData, so every assertion reads a
- * freshly bound row. text() and star() only read back what setData left in the layout. The status
+ * turn match fields into the right texts, visibilities and images. Each row() or basketballRow()
+ * call makes a new view from the application context and binds it once with setData, so every
+ * assertion reads a freshly bound row. text() and star() only read back what setData left in the
+ * layout, for either kind of row. The status
  * field picks the branch: 0 for not started, 1 for live and 2 for finished.
  */
 package com.garvino.moudle.match.view;
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** How a match row shows the state of a match: not started, live, finished, ranks and the follow star. */
+/** How a football or basketball match row shows the state of a match: not started, live, finished, ranks and the follow star. */
 @RunWith(RobolectricTestRunner.class)
 public class FootballComptTest {
 
@@ -35,6 +36,13 @@
     private static FootballCompt row(String json) {
         FootballCompt compt = new FootballCompt(RuntimeEnvironment.getApplication());
         compt.setData(new Gson().fromJson(json, FootballItemEntity.class));
+        return compt;
+    }
+
+    /** The basketball counterpart of row(): one fresh BasketballCompt bound once from the JSON. */
+    private static BasketballCompt basketballRow(String json) {
+        BasketballCompt compt = new BasketballCompt(RuntimeEnvironment.getApplication());
+        compt.setData(new Gson().fromJson(json, MatchBasketballEntity.class));
         return compt;
     }
 
@@ -74,6 +82,9 @@
         assertEquals("3  -  2", text(finished, R.id.tv_score));
         assertEquals("完", text(finished, R.id.tv_item_pass_time));
         assertEquals(View.VISIBLE, finished.findViewById(R.id.tv_note).getVisibility());
+        // An empty note, or no note at all, leaves tv_note hidden.
+        assertEquals(View.GONE, row("{\"status\":\"2\",\"home_num\":\"3\",\"visitor_num\":\"2\",\"note\":\"\"}").findViewById(R.id.tv_note).getVisibility());
+        assertEquals(View.GONE, row("{\"status\":\"2\",\"home_num\":\"3\",\"visitor_num\":\"2\"}").findViewById(R.id.tv_note).getVisibility());
     }
 
     @Test
@@ -87,13 +98,18 @@
         assertEquals(R.mipmap.item_match_star, star(ranked));
         assertEquals(R.mipmap.item_match_unstar, star(row("{\"status\":\"0\",\"ufs_id\":\"0\"}")));
         assertEquals(R.mipmap.item_match_unstar, star(row("{\"status\":\"0\"}")));
+
+        // The mirror case: visitor_sort 5 is shown as [5], and home_sort 0 hides the home rank.
+        FootballCompt visitorRanked = row("{\"status\":\"0\",\"home_sort\":\"0\",\"visitor_sort\":\"5\"}");
+        assertEquals("[5]", text(visitorRanked, R.id.tv_visit_rank));
+        assertEquals(View.VISIBLE, visitorRanked.findViewById(R.id.tv_visit_rank).getVisibility());
+        assertEquals(View.GONE, visitorRanked.findViewById(R.id.tv_home_rank).getVisibility());
     }
 
     @Test
     public void aBasketballRowPutsTheVisitorFirst() {
-        BasketballCompt game = new BasketballCompt(RuntimeEnvironment.getApplication());
-        game.setData(new Gson().fromJson("{\"status\":\"2\",\"home_team_name\":\"湖人\",\"visitor_team_name\":\"勇士\",\"home_num\":\"102\",\"visitor_num\":\"98\","
-                + "\"home_bf\":[\"25\",\"27\",\"22\",\"28\",\"\",\"102\"],\"visitor_bf\":[\"20\",\"31\",\"27\",\"20\",\"\",\"98\"]}", MatchBasketballEntity.class));
+        BasketballCompt game = basketballRow("{\"status\":\"2\",\"home_team_name\":\"湖人\",\"visitor_team_name\":\"勇士\",\"home_num\":\"102\",\"visitor_num\":\"98\","
+                + "\"home_bf\":[\"25\",\"27\",\"22\",\"28\",\"\",\"102\"],\"visitor_bf\":[\"20\",\"31\",\"27\",\"20\",\"\",\"98\"]}");
         // Basketball swaps the football order: the visitor name is on top, and the score reads
         // visitor first, 98 - 102, although home_num is 102.
         assertEquals("勇士", text(game, R.id.tv_item_top_name));
@@ -105,4 +121,31 @@
         assertEquals("31", text(game, R.id.tv_two_top));
         assertEquals("102", text(game, R.id.tv_all_bottom));
     }
+
+    @Test
+    public void aBasketballRowFollowsTheMatchStatusToo() {
+        // Not started: the score reads VS, as in football, and the quarter table stays hidden.
+        BasketballCompt notStarted = basketballRow("{\"status\":\"0\",\"home_num\":\"0\",\"visitor_num\":\"0\"}");
+        assertEquals("VS", text(notStarted, R.id.tv_score));
+        assertEquals(View.GONE, notStarted.findViewById(R.id.ll_score).getVisibility());
+
+        // Live: the score keeps the visitor first, 47 - 50, and the quarter table shows. Empty
+        // later quarters do not shift the cells: tv_two_top is visitor_bf[1], which is 27, and
+        // tv_all_bottom is still home_bf[5], which is 50.
+        BasketballCompt live = basketballRow("{\"status\":\"1\",\"home_num\":\"50\",\"visitor_num\":\"47\","
+                + "\"home_bf\":[\"25\",\"25\",\"\",\"\",\"\",\"50\"],\"visitor_bf\":[\"20\",\"27\",\"\",\"\",\"\",\"47\"]}");
+        assertEquals("47  -  50", text(live, R.id.tv_score));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_score).getVisibility());
+        assertEquals("27", text(live, R.id.tv_two_top));
+        assertEquals("50", text(live, R.id.tv_all_bottom));
+    }
+
+    @Test
+    public void aBasketballRowShowsTheStarOnlyForAFollowId() {
+        // The same rule as football: a non-zero ufs_id gives the filled star; ufs_id 0 or no
+        // ufs_id gives the empty one.
+        assertEquals(R.mipmap.item_match_star, star(basketballRow("{\"status\":\"0\",\"ufs_id\":\"12\"}")));
+        assertEquals(R.mipmap.item_match_unstar, star(basketballRow("{\"status\":\"0\",\"ufs_id\":\"0\"}")));
+        assertEquals(R.mipmap.item_match_unstar, star(basketballRow("{\"status\":\"0\"}")));
+    }
 }
